The focus brackets always stay on the preview for a fixed 1500 ms, and the host can neither pick another time nor take them down early. Let it choose how long a focus result stays up, including keeping it until it is replaced or taken down, and let it take the brackets down at any moment. Each result should get its full time, counted from when it is reported; today removals left over from earlier drawing can cut a newer result short or swallow it. The default stays 1500 ms, and brackets should not outlive the view's time in its window.

The time a focus result stays on screen is a literal 1500 inside removeFocusIndicatorWithDelay, and nothing lets a host influence it. A tap-to-focus screen may want a short flash, while a locked focus may want the brackets to stay until the lock ends. There is also no direct way to take the brackets down: the host would have to call showFocusIndicator with both result flags false, which reads like reporting a result rather than removing one.

Before making the time adjustable I have to look at how removal works, because its weaknesses grow with longer times. The delay is started from onDraw, at the end of the branch that draws the eight segments. Every drawing pass creates a new Handler and posts a new anonymous Runnable, so nobody holds a reference to a pending removal and nothing can cancel it. A redraw for any reason, such as the one setAspectRatio requests, queues another.

The removal itself takes two steps. The runnable sets shouldRemoveindicator and invalidates, and the next onDraw that finds a result flag set takes the clearing branch, where it resets all three flags. The clearing branch sits inside the check on isFocusRecentSuccess and isFocusRecentFailure. If the runnable fires when both are already false, onDraw never reaches that branch and shouldRemoveindicator stays true, waiting for a result that has nothing to do with it.

Take a success drawn at time 0 and a redraw at 400 ms. Two removals are pending, for 1500 and 1900. The first clears the brackets. The second sets shouldRemoveindicator again although no result is left. If a new success arrives at 3000, its first drawing pass goes straight into the clearing branch and the user sees no brackets at all. With a single removal owned by the result, the first success goes at 1500, nothing is left to fire at 1900, and the new one is drawn at 3000 and stays until 4500.

The second example needs no extra redraw. A success comes at 0 and a failure at 1000. The failure turns the brackets red, but the removal queued for the success still fires at 1500, so red is up for only about 500 ms. Under the new behaviour the failure cancels the older removal and starts its own, so it stays until 2500. Someone who sets five seconds would otherwise hit this kind of overlap far more often.

So I tie the delay to the result instead of to the drawing. showFocusIndicator stores the values and then calls removeFocusIndicatorWithDelay, which cancels whatever is pending and posts one shared Runnable, focusIndicatorRemoval. onDraw goes back to only drawing, and extra redraws no longer touch the timing. The delay now counts from the call rather than from the first pass that paints it, normally a difference of about a frame, and a host that sets a time probably thinks of it that way anyway.

I considered keeping the scheduling in onDraw with a boolean saying that a removal is already queued. That would preserve the start at the first painted pass, but it adds one more flag to keep in step with shouldRemoveindicator, and a flag that falls out of step is exactly what swallows results now. Cancelling a known Runnable is simpler to reason about than remembering whether one exists.

For posting I use the view's own postDelayed and removeCallbacks instead of a Handler field. A Handler made with the bare constructor binds to the looper of whichever thread calls it, which was safe while onDraw made the call but is less obviously so from a public method. The view's methods run the callback on the UI thread and need no extra object, so the Handler import can go.

Taking the brackets down becomes hideFocusIndicator, which cancels the pending removal, resets both result flags and invalidates. The timed removal calls the same method, so there is one path for both. That makes shouldRemoveindicator and the clearing branch unnecessary: when neither flag is set, onDraw skips the whole block and paints nothing, which is already what happens on any redraw after a clearing pass. PorterDuff is then unused. Setting the old paint to transparent has no purpose either, since each drawing pass creates a new Paint.

The time is set through setFocusIndicatorDuration in milliseconds, starting from DEFAULT_FOCUS_INDICATOR_DURATION, which is 1500. I let zero or less mean that the brackets stay until the next result or an explicit hide. A zero delay taken literally would probably remove them before anyone saw them, so giving it the useful meaning avoids a second switch. A new time applies from the next result, and one already up keeps the delay it was shown with; the method comment says so, as otherwise a host might expect it to act at once.

Both the drawing and the scheduling need to know whether there is a result, so that check moves into a small private method, isFocusIndicatorActive. A call with both flags false still blanks the view as before, but now it also cancels the old removal and queues nothing. The size, colours and position of the brackets are not part of this, so the eight drawLine calls keep their coordinates and only lose one level of indentation.

Longer times bring up detachment. A pending Runnable keeps the view reachable, and through it the activity, which is tolerable for a second and a half but not for a minute. With no timeout, the brackets could also reappear if the view were attached again. I therefore call hideFocusIndicator from onDetachedFromWindow, before the superclass does its work and while the view's callbacks can still be cancelled. A host that detaches and reattaches within the delay loses the brackets, which seems right, since that focus result belongs to an earlier session of the preview.

Existing use keeps compiling. The camera code calls setAspectRatio and showFocusIndicator with the same four arguments, and the fragment only creates the view and adds it to a frame layout. One thing still has to be checked: if the camera code reports the same result repeatedly while it remains recent, each report now restarts the delay, so the brackets stay up as long as the reports continue. I think that is the better reading of a repeated report.

Tests should control the main looper's clock. I would pin that a default result is gone after 1500 ms, that a failure at 1000 lasts until 2500, and that a result at 3000 is drawn after a redraw at 400. Further cases are a duration of zero surviving any wait until hideFocusIndicator is called, a hide before any result doing no harm, and detaching leaving neither result flags nor a pending callback. A changed duration should leave the result already on screen alone.

@@ -1,8 +1,9 @@
 /*
  * Surface view that sizes itself to a set aspect ratio and draws a focus indicator over the
- * preview. showFocusIndicator stores the focus result and position and asks for a redraw; onDraw
- * then draws four corner brackets in green or red and, through a Handler, schedules a later pass
- * that clears the flags. Until setAspectRatio is called the view measures like a plain
+ * preview. showFocusIndicator stores the focus result and position, asks for a redraw and queues
+ * the removal; onDraw draws four corner brackets in green or red for as long as a result is set.
+ * setFocusIndicatorDuration sets the time until removal and hideFocusIndicator removes at once.
+ * Until setAspectRatio is called the view measures like a plain
  * SurfaceView.
  */
 package com.fentatix.camera.preview;
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +34,19 @@
 	private Paint drawingPaint;
 	private Activity activity;
 	/**
-	 * Set by the delayed runnable so the next onDraw takes the clearing branch instead of drawing.
-	 */
-	private boolean shouldRemoveindicator;
+	 * Milliseconds a focus result stays on screen unless setFocusIndicatorDuration is called.
+	 */
+	public static final long DEFAULT_FOCUS_INDICATOR_DURATION = 1500;
+	private long focusIndicatorDuration = DEFAULT_FOCUS_INDICATOR_DURATION;
+	/**
+	 * One shared instance, so a pending removal can be cancelled when a new result arrives.
+	 */
+	private final Runnable focusIndicatorRemoval = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusIndicator();
+		}
+	};
 
 	public CustomSurfaceView(final Context context) {
 		super(context);
@@ -106,11 +115,42 @@
         this.hasFocusArea = hasFocusArea;
         this.focusPosition = focusPosition;
         invalidate();
+        removeFocusIndicatorWithDelay();
+    }
+
+    /**
+     * Sets how many milliseconds a focus result stays on screen. Zero or less keeps it until the
+     * next showFocusIndicator or hideFocusIndicator call. Applies from the next result; one that
+     * is already on screen keeps the time it was shown with.
+     */
+    public void setFocusIndicatorDuration(final long durationMillis) {
+        this.focusIndicatorDuration = durationMillis;
+    }
+
+    /**
+     * Takes the indicator down at once and cancels its pending removal.
+     */
+    public void hideFocusIndicator() {
+        removeCallbacks(focusIndicatorRemoval);
+        isFocusRecentSuccess = false;
+        isFocusRecentFailure = false;
+        invalidate();
+    }
+
+    private boolean isFocusIndicatorActive() {
+        return isFocusRecentSuccess || isFocusRecentFailure;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending removal would keep the view and its activity reachable for the whole duration.
+        hideFocusIndicator();
+        super.onDetachedFromWindow();
     }
 
 	@Override
     protected void onDraw(final Canvas canvas) {
-        if (this.isFocusRecentSuccess || this.isFocusRecentFailure) {
+        if (isFocusIndicatorActive()) {
             drawingPaint = new Paint();
             drawingPaint.setStyle(Paint.Style.STROKE);
             drawingPaint.setStrokeWidth(3);
@@ -134,47 +174,30 @@
                 cy = canvas.getHeight() / 2;
             }
 
-            // Clearing pass after the delay. It draws nothing and resets the flags, so only the
-            // next focus result draws again.
-            if (shouldRemoveindicator) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-                shouldRemoveindicator = false;
-                isFocusRecentSuccess = false;
-                isFocusRecentFailure = false;
-            } else {
-                // Eight segments form corner brackets of a square reaching indicatorLength from
-                // the centre on each side, each covering the outer half of an edge; the first four
-                // are horizontal, the last four vertical.
-                canvas.drawLine(cx - indicatorLength, cy - indicatorLength, cx - (0.5f * indicatorLength), cy - (indicatorLength), drawingPaint);
-                canvas.drawLine(cx + (0.5f * indicatorLength), cy - indicatorLength, cx + indicatorLength, cy - indicatorLength, drawingPaint);
-                canvas.drawLine(cx - indicatorLength, cy + indicatorLength, cx - (0.5f * indicatorLength), cy + (indicatorLength), drawingPaint);
-                canvas.drawLine(cx + (0.5f * indicatorLength), cy + indicatorLength, cx + indicatorLength, cy + indicatorLength, drawingPaint);
-
-                canvas.drawLine(cx - indicatorLength, cy - indicatorLength, cx - indicatorLength, cy - (0.5f * indicatorLength), drawingPaint);
-                canvas.drawLine(cx - indicatorLength, cy + (0.5f * indicatorLength), cx - indicatorLength, cy + indicatorLength, drawingPaint);
-                canvas.drawLine(cx + indicatorLength, cy - indicatorLength, cx + indicatorLength, cy - (0.5f * indicatorLength), drawingPaint);
-                canvas.drawLine(cx + indicatorLength, cy + (0.5f * indicatorLength), cx + indicatorLength, cy + indicatorLength, drawingPaint);
-                // Every drawing pass queues its own removal, so each redraw before the delay ends
-                // adds another pending runnable.
-                removeFocusIndicatorWithDelay();
-            }
+            // Eight segments form corner brackets of a square reaching indicatorLength from
+            // the centre on each side, each covering the outer half of an edge; the first four
+            // are horizontal, the last four vertical.
+            canvas.drawLine(cx - indicatorLength, cy - indicatorLength, cx - (0.5f * indicatorLength), cy - (indicatorLength), drawingPaint);
+            canvas.drawLine(cx + (0.5f * indicatorLength), cy - indicatorLength, cx + indicatorLength, cy - indicatorLength, drawingPaint);
+            canvas.drawLine(cx - indicatorLength, cy + indicatorLength, cx - (0.5f * indicatorLength), cy + (indicatorLength), drawingPaint);
+            canvas.drawLine(cx + (0.5f * indicatorLength), cy + indicatorLength, cx + indicatorLength, cy + indicatorLength, drawingPaint);
+
+            canvas.drawLine(cx - indicatorLength, cy - indicatorLength, cx - indicatorLength, cy - (0.5f * indicatorLength), drawingPaint);
+            canvas.drawLine(cx - indicatorLength, cy + (0.5f * indicatorLength), cx - indicatorLength, cy + indicatorLength, drawingPaint);
+            canvas.drawLine(cx + indicatorLength, cy - indicatorLength, cx + indicatorLength, cy - (0.5f * indicatorLength), drawingPaint);
+            canvas.drawLine(cx + indicatorLength, cy + (0.5f * indicatorLength), cx + indicatorLength, cy + indicatorLength, drawingPaint);
         }
     }
 
     /**
-     * The Handler is bound to the looper of the calling thread, the drawing thread here; after
-     * 1500 ms the paint is made transparent, the flag set and a redraw requested.
+     * Replaces any pending removal, so the latest result always gets its full time. Nothing is
+     * queued when there is no result to remove or when the duration means no timeout.
      */
     private void removeFocusIndicatorWithDelay() {
-        Handler som_handler = new Handler();
-        som_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawingPaint.setColor(Color.TRANSPARENT);
-                shouldRemoveindicator = true;
-                invalidate();
-            }
-        }, 1500);
+        removeCallbacks(focusIndicatorRemoval);
+        if (isFocusIndicatorActive() && focusIndicatorDuration > 0) {
+            postDelayed(focusIndicatorRemoval, focusIndicatorDuration);
+        }
     }
 
 	/**
